The appearance area for a surface plot offers no way to change transparency. The panel already prepares a face transparency control and an edge transparency control, and even sets their widths, but neither ever appears on screen.

Please make both available. Face transparency belongs in the faces row right after the face color, and edge transparency in the edges row right after the edge color. Both should keep the width already chosen for them. Every control shown today must stay in its current position and keep its sizing behaviour. Transparency matters for reading overlapping surfaces, so users should find it here.

The symptom is a pair of controls that are prepared and then forgotten. faceAlphaControl and edgeAlphaControl both get setWidth(70), and both go through protectSizeFromGridBag along with the rest. After that neither name turns up in any appearance.add call. A Swing component that is never added to a container is never painted, so for the user these two do not exist.

I check this by counting the add calls. The faces row adds a label and faceColorControl. The edges row adds a label, lineStyleControl, lineWidthControl and edgeColorControl. The markers row adds a label and four marker controls. That makes three labels and eight controls, eleven components in all, and no alpha control is among them. The comment at the top agrees with the code: it lists only the face color for faces, and style, width and edge color for edges.

The cause is easy to see in the way the layout is written. Placing one control means moving gridx on a shared controlGBC and then calling add, with gridy having been set some lines earlier. The cell of a control is spread over several statements, and nothing stands out when a control that was set up higher in the method has no cell at all. Here the preparation and the placement have simply drifted apart.

Next comes where the two controls go. The faces row uses columns 0 and 1, so column 2 is free and sits directly beside the face color. The edges row uses columns 0 to 3, so column 4 is free and sits directly beside the edge color. The markers row already reaches column 4 with markerEdgeColorControl, so neither position adds a column to the grid. In both rows transparency follows the color it modifies, which is the reading order I would expect.

A separate transparency row is the obvious alternative. It would need its own label, and so another text from PropertyEditorResources, and it would make the panel taller. It would also separate the face alpha from the face color. The rows are already organised by the part of the surface they affect, so using the free cells fits the arrangement better.

Fill needs some care. The shared controlGBC uses HORIZONTAL fill, which stretches a control to the width of its column. Only faceColorControl escapes that, through a cloned constraints object with NONE. The alpha controls are the ones given an explicit width of 70, and stretching them would make that number merely a contribution to the column width. In column 2 they would follow whatever the line width and marker size controls need, and in column 4 whatever the marker edge color needs. I therefore give both alpha cells NONE, so the chosen width is what shows.

With the present structure, that means either reusing the cloned object outside the faces row with a changed gridx and gridy, or cloning again for the edges. Both add more shared mutable state to a method whose trouble already comes from shared mutable state. I prefer that each control names its row, column and fill in a single call. A small private method, placeControl, takes the panel, the control and those three values, and placeRowLabel does the same job for the label in column 0.

placeControl starts from createControlGBC(), sets weightx to 0, applies the fill, sets gridx and gridy, and adds the control. These are the same settings the shared object carries today, so an existing control ends up with equal constraints. placeRowLabel starts from createLabelGBC(), sets gridx to 0 and gridy to the row, and looks up the text under the same key as before. If the inherited factory methods hand out a fresh object each time, as they probably do, every call is independent. Even if they did not, GridBagLayout copies the constraints when a component is added, and I set every field that varies on every call.

Two concrete cases make the difference plain. faceAlphaControl currently reaches the end of the method with no parent and no constraints. With the new calls it is placed with gridx 2, gridy 0, weightx 0 and fill NONE. edgeAlphaControl goes from the same nothing to gridx 4, gridy 1, weightx 0 and fill NONE. The appearance panel receives thirteen components instead of eleven, assuming it starts out the same in both cases.

For an existing control, markerEdgeColorControl is a good check. Today it is added while controlGBC holds gridx 4, gridy 2, weightx 0 and HORIZONTAL, and the new call gives it exactly those values. faceColorControl likewise keeps gridx 1, gridy 0 and NONE, and edgeColorControl keeps gridx 3, gridy 1 and HORIZONTAL. The relative order in which the existing components are added does not change either, so keyboard traversal among them should stay as it is, with each alpha control slotted in after its color.

There are visible side effects that I accept. Column 2 has to be at least wide enough for the face alpha control, and column 4 for the edge alpha control. If the controls already in those columns need less than that, the columns grow a little, and the ones with HORIZONTAL fill grow with them. That follows from showing the controls at all. The existing calls to protectSizeFromGridBag already cover both alpha controls, so nothing is needed there.

One thing I still have to check on screen is whether an alpha control explains itself without a caption. I am not inventing a resource key for one, because a missing key would probably fail when the panel is built. Its place beside the matching color, in a row labelled faces or edges, gives the user reasonable context. If that turns out to be too little, a caption can follow together with its text in the bundle.

The outward shape of the class is untouched. PropertyEditor registers the panel for graph3d.surfaceplot by its class, and SeriesPropPanelsTest creates it through its no-argument constructor, so both keep working with the same signatures. The new methods are private, and the parameter type for a control is java.awt.Component, which is all that add requires and which covers the color, size, style and alpha controls alike. That calls for one import. The comment at the top needs the two alpha controls in its row descriptions, since it would otherwise be wrong.

A test should build the surface panel and look at the constraints in the appearance area. It should find a face alpha control at column 2 of row 0 and an edge alpha control at column 4 of row 1, both with fill NONE. It should also pin the cells and fill of the eight controls that are present today, because the layout calls around them are being rewritten. A count of thirteen components in that area would catch the original mistake, a control that is prepared but never placed.

@@ -2,9 +2,10 @@
  * Supplies the surface-chart variant of a series property panel. The plot signature comes from
  * PlotMetadata for the SURF descriptor. createAndLayoutAppearanceControls fills the appearance
  * panel it is given with controls, each bound to one property name, this panel and OBJ_NAME. It
- * places them with GridBag constraints in three rows, with labels in column 0: faces (face color),
- * edges (style, width, edge color) and markers (style, size, face color, edge color, reaching
- * column 4). The line and marker style controls depend on whether PropertyEditor reports HG using
+ * places them with GridBag constraints in three rows, with labels in column 0: faces (face color,
+ * face alpha), edges (style, width, edge color, edge alpha) and markers (style, size, face color,
+ * edge color). The edge and marker rows both reach column 4.
+ * The line and marker style controls depend on whether PropertyEditor reports HG using
  * MATLAB classes; either kind is a ComboControl, so the layout code treats them alike.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
@@ -21,6 +22,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 /**
@@ -105,7 +107,8 @@
 	// Widen combo boxes a tad
 	faceAlphaControl.setWidth(70);
 	// In this panel only the two alpha controls get an explicit width; the style and size controls
-	// keep whatever width their own constructors give.
+	// keep whatever width their own constructors give. The alpha cells below use fill NONE so that
+	// this width is not stretched to that of the column.
 	edgeAlphaControl.setWidth(70);
     	
         // Each control is passed to protectSizeFromGridBag before any constraints are built or any
@@ -123,66 +126,57 @@
 	protectSizeFromGridBag(faceAlphaControl);
 	protectSizeFromGridBag(edgeAlphaControl);
 
-        // set up some useful constraints
-        GridBagConstraints labelGBC = createLabelGBC();
-	// weightx 0 keeps the control columns from taking spare horizontal space, while HORIZONTAL
-	// fill stretches each control to its column's width. controlGBC is reused for every row below,
-	// so these settings carry over.
-	GridBagConstraints controlGBC = createControlGBC();
-	controlGBC.weightx = 0;
-	controlGBC.fill = GridBagConstraints.HORIZONTAL;
-
 	// FACE LAYOUT
         // ===========================================================
         // First row of FACE area
-        controlGBC.gridy = 0;
-        labelGBC.gridy   = 0;
-        // Labels stay in column 0 for all three rows; only gridy changes per row.
-        labelGBC.gridx   = 0;
-	appearance.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelGBC);
-        controlGBC.gridx = 1;
-	// Cloned so that fill NONE applies to the face color control alone; the shared controlGBC
-	// keeps HORIZONTAL fill for the edge and marker rows.
-	GridBagConstraints colorControlGBC = (GridBagConstraints) controlGBC.clone();
-	colorControlGBC.fill = GridBagConstraints.NONE; 
-	appearance.add(faceColorControl,colorControlGBC) ;
+        placeRowLabel(appearance, "label.faces", 0);
+        // Neither control of this row is stretched to the width of its column.
+        placeControl(appearance, faceColorControl, 0, 1, GridBagConstraints.NONE);
+        placeControl(appearance, faceAlphaControl, 0, 2, GridBagConstraints.NONE);
 
         // LINE layout
         // ===========================================================
         // First row of LINE area
-        controlGBC.gridy = 1;
-        // Row 1 holds the edge controls, with label and controls moving down together.
-        labelGBC.gridy   = 1;
-
-        labelGBC.gridx = 0;
-	appearance.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelGBC);
-        controlGBC.gridx = 1;
-        appearance.add(lineStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-	appearance.add(lineWidthControl, controlGBC);
-	controlGBC.gridx = 3;
-	// The edge color control uses the shared constraints, so unlike the face color control in row
-	// 0 it fills its column horizontally.
-	appearance.add(edgeColorControl, controlGBC);
+        placeRowLabel(appearance, "label.edges", 1);
+        placeControl(appearance, lineStyleControl, 1, 1, GridBagConstraints.HORIZONTAL);
+        placeControl(appearance, lineWidthControl, 1, 2, GridBagConstraints.HORIZONTAL);
+        // Unlike the face color control in row 0, the edge color control fills its column
+        // horizontally.
+        placeControl(appearance, edgeColorControl, 1, 3, GridBagConstraints.HORIZONTAL);
+        placeControl(appearance, edgeAlphaControl, 1, 4, GridBagConstraints.NONE);
 
         // MARKER layout
         // ===========================================================
         // First row of MARKER area
-        controlGBC.gridy = 2;
-        // Row 2 holds the marker controls and is the widest row, four controls after the label.
-        labelGBC.gridy   = 2;
+        placeRowLabel(appearance, "label.markers", 2);
+        placeControl(appearance, markerStyleControl, 2, 1, GridBagConstraints.HORIZONTAL);
+        placeControl(appearance, markerSizeControl, 2, 2, GridBagConstraints.HORIZONTAL);
+        placeControl(appearance, markerFaceColorControl, 2, 3, GridBagConstraints.HORIZONTAL);
+        // Column 4 is the rightmost cell, so the appearance grid spans columns 0 to 4.
+        placeControl(appearance, markerEdgeColorControl, 2, 4, GridBagConstraints.HORIZONTAL);
+    }
 
+    /**
+     * Adds the label of one row. Labels always stand in column 0.
+     */
+    private void placeRowLabel(MJPanel appearance, String labelKey, int row) {
+        GridBagConstraints labelGBC = createLabelGBC();
         labelGBC.gridx = 0;
-        appearance.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelGBC);
+        labelGBC.gridy = row;
+        appearance.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+    }
 
-        controlGBC.gridx = 1;
-        appearance.add(markerStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-        appearance.add(markerSizeControl, controlGBC);
-        controlGBC.gridx = 3;
-        appearance.add(markerFaceColorControl, controlGBC);
-        // Column 4 is the rightmost cell, so the appearance grid spans columns 0 to 4.
-        controlGBC.gridx = 4;
-        appearance.add(markerEdgeColorControl, controlGBC);
+    /**
+     * Adds one control in the given cell. The fill is HORIZONTAL to stretch the control to the
+     * width of its column, or NONE to let it keep its own width.
+     */
+    private void placeControl(MJPanel appearance, Component control, int row, int column, int fill) {
+        GridBagConstraints controlGBC = createControlGBC();
+        // weightx 0 keeps the control columns from taking spare horizontal space.
+        controlGBC.weightx = 0;
+        controlGBC.fill = fill;
+        controlGBC.gridx = column;
+        controlGBC.gridy = row;
+        appearance.add(control, controlGBC);
     }
 }
